A post stores postID and userID as ints, while the follow bean keeps userID as a String and the discovery feed keeps its paging cursor as the post id plus "". Anyone who wants to know whether a post belongs to a given user, or is the post behind a text id, has to convert by hand. A plain parse throws on null or junk text, and a string comparison fails on " 1024". We want the post bean itself to answer both questions safely from text ids. Missing or unusable ids should never count as a match, including the int default of 0.

The post bean is the one shape every community feed parses into. The discovery page, the follow page, post details and the search, sent and replied lists all read it, and the anchor details bean extends it. Its ids are ints. The comment on postID and userID already says the mismatch out loud: FollowPeopleEntify keeps userID as a String, "so matching a post to a user needs a conversion". The bean leaves that conversion to every caller, which is the gap I want to close.

The same mismatch shows up with post ids. FindCommunityFragment turns the first post's id into its cursor with getPostID() + "", so the program already holds post ids as text. Any later check of "is this the post the cursor points at" has to go back from String to int again.

Doing that by hand goes wrong in predictable ways. Integer.parseInt(null) and Integer.parseInt("abc") throw NumberFormatException. Integer.parseInt(" 1024") also throws, because parseInt does not trim. Going the other way, String.valueOf(post.getUserID()).equals(" 1024") is false, and so is a comparison against "01024". There is a quieter trap as well. When the reply leaves userID or postID out, the int field stays 0, so a careless match against a text "0" treats an absent id as a real one.

I want two questions answered on the bean itself. Did the user with this text id write this post? Does this post have this text id? The answer is always a boolean, never an exception. Since the bean is the only place that knows the ids are ints, it is the right home for the conversion. Callers then stop re-deriving it in each fragment.

I could change the fields to String, or change FollowPeopleEntify to int. Either would ripple through fastjson parsing, every getter call site and the subclass in the anchor details bean. It could also change how the reply is read if the server ever sends the id as a number. The getters and setters have to keep their types, so the fields stay ints. The new methods only read them.

Naming matters because the bean goes through fastjson. Callers parse it with JSON.parseObject and JSON.parseArray, and fastjson's bean handling picks up no-argument get and is methods as properties. I give both new methods a String parameter, isPostedBy(String) and isSamePost(String), so neither looks like a property accessor. The shared parsing sits in a private static helper, parseId, which no serializer will look at. The reply format and the JSON the bean would produce stay exactly as they are.

The helper's rules: null gives no id; the text is trimmed, and blank text gives no id; anything Integer.parseInt rejects gives no id; and a parsed value that is not above 0 gives no id. That last rule is what stops a missing field from matching. A post whose userID defaulted to 0 can never equal a parsed id, because parsed ids are always positive. Server ids are probably always positive, so nothing real should be lost. Parsing to an int and comparing numbers, rather than comparing strings, also makes "01024" and "+1024" match 1024, which is what a caller would expect of the same id written differently.

Some examples, for a post with userID 1024 and postID 77. Today, Integer.parseInt(" 1024") == post.getUserID() throws, and String.valueOf(1024).equals(" 1024") is false. Afterwards, isPostedBy(" 1024") is true, isPostedBy("1024") is true and isPostedBy("abc") is false with no exception. isSamePost("77"), the very string the discovery fragment builds for its cursor, is true. isSamePost(null) is false.

Now a post whose reply omitted userID, so the field is 0. Today, "0".equals(post.getUserID() + "") is true, and the post looks like it belongs to a user "0". Afterwards, isPostedBy("0") is false because parseId rejects 0. isPostedBy("5") is false because 5 is not 0. Text ids beyond the int range, such as "99999999999", fail parseInt and give false rather than wrapping around.

Because the new methods live on the nested bean, the anchor details PostListBean that extends it inherits them. Its posts get the same answers without any change there. Nothing existing changes behaviour. The getters, setters and field types are untouched, and every current call still compiles and returns what it returns now.

Some comments become false and need mending. The file header says "nothing is parsed or checked here", which no longer holds once text ids are parsed. The field comment on postID and userID says matching "needs a conversion", and it should now point at the methods that do it. I also add a short line to the bean's own javadoc so readers of the feed code find the matchers. The comments on userInfo, topicInfo, createTime and extra stay as they are, since those values are still not parsed.

A test should pin down each rule of the helper through the public methods: exact and padded text matches, leading zeros and a plus sign match, and null, empty, blank, letters and out-of-range text all give false. Both "0" against a default-0 field and "-3" against any field must give false. It should also check that isSamePost accepts what getPostID() + "" produces, and that a subclass instance answers the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the discovery page reply as a topic list and a post list, and defines PostListBean, which
  * the follow page, topic page and user page beans reuse directly or by extending it. Each field is
- * a plain value with a getter and setter; nothing is parsed or checked here.
+ * a plain value with a getter and setter. The only parsing here is of ids handed in as text, so a
+ * post can be matched against a String user id or post id without each caller converting it.
  */
 package com.syrorex.gaozhongapp.ui.entify;
 
@@ -36,12 +37,14 @@
 
     /**
      * A community post; userInfo and topicInfo are JSON strings, extra the body HTML.
+     * isPostedBy and isSamePost compare the int ids with ids kept as text.
      */
     public static class PostListBean {
 
         /**
-         * postID and userID are ints here, while FollowPeopleEntify keeps userID as a String, so
-         * matching a post to a user needs a conversion.
+         * postID and userID are ints here, while FollowPeopleEntify keeps userID as a String; use
+         * isPostedBy and isSamePost to match them against text ids instead of converting by hand.
+         * Both stay 0 when the reply omits them, and 0 never matches.
          */
         private int postID;
         private int userID;
@@ -88,6 +91,26 @@
             this.userID = userID;
         }
 
+        /**
+         * Tells whether this post was written by the user whose id is given as text, as it is kept
+         * by FollowPeopleEntify and other String-typed beans. Surrounding blanks are ignored; null,
+         * blank, non-numeric or non-positive text never matches, and neither does a post whose
+         * userID is 0 because the reply left it out.
+         */
+        public boolean isPostedBy(String userID) {
+            Integer id = parseId(userID);
+            return id != null && id == this.userID;
+        }
+
+        /**
+         * Tells whether this post has the id given as text, such as a paging cursor built from
+         * getPostID() + "". The text is read by the same rules as in isPostedBy.
+         */
+        public boolean isSamePost(String postID) {
+            Integer id = parseId(postID);
+            return id != null && id == this.postID;
+        }
+
         public String getPostName() {
             return postName;
         }
@@ -167,5 +190,30 @@
         public void setExtra(String extra) {
             this.extra = extra;
         }
+
+        /**
+         * Reads an id kept as text. Returns null for null, blank or non-numeric text, for text out
+         * of the int range and for values that are not above 0, so that a missing id never matches
+         * the int default.
+         */
+        private static Integer parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        }
     }
 }
